Binding the Wi-Fi change progress screen looks up each plain view (icon, message, navigator shadow, progress bar, title) with a search that can walk through the included action bar and navigator before reaching it. That repeated traversal runs while the screen is being built. These lookups should avoid it whenever the view sits directly under the root, and missing views must be reported exactly as today.

Each plain view here is fetched with ViewBindings.findChildViewById. That helper takes the root's children in order and calls findViewById on each, and findViewById on a group descends through the whole group before giving up. Two of the views in this layout are includes with content of their own, the action bar and the navigator. Any plain view placed after them makes the search go through their contents first, and this happens again for every ID. The fragment inflates this binding when it creates its view, so the work probably lands on the main thread just as the screen opens.

The includes' contents are never what these five lookups want, so I check the IDs of the root's direct children first and only then fall back to the library search. Collecting all views in a single pass would save a few more comparisons, but it would break up the sequence where id is set, looked up and checked. That sequence is what lets the exception name the first missing view. A small private lookup with the same shape as the existing call leaves it alone. I limit it to the plain views: their search can run through both includes, whereas the search for an include can run through at most the other one, since its own ID matches before anything inside it.

As an example, assume the root holds, in order, an action bar with four views inside, a navigator with five, the shadow, the icon, the progress bar, the title and the message. Looking up coreConnectWifiTitle today examines five views in the action bar, six in the navigator, then the shadow, icon, progress bar and title, fifteen in all. With the direct check it is six ID comparisons and no descent. If coreConnectWifiTitle is absent, today's search returns null and the code breaks to missingId. The new lookup compares six IDs, runs the same full search, gets null and breaks at the same point, so the message still names that view. That failing case costs slightly more, which is fine because it ends in an exception.

The fallback also covers a view nested in some inner container, and a root that is not a ViewGroup. The root's own ID is still never matched, so the comment saying so stays true once it names the new lookup. One subtle difference remains: if an include contained a view with the same ID as a direct child, the direct child now always wins, where before the earlier position did. These IDs are specific to this screen, so a clash is unlikely, and the direct child would be the right answer anyway.

A test should bind the inflated layout and compare each of the five fields with the view found by its ID. It should also bind a tree where the title sits inside an extra container, and one without the title, expecting the NullPointerException that names coreConnectWifiTitle.

@@ -123,9 +123,9 @@
         // reaches the return.
         missingId: {
             id = R.id.confirmCoreConnectWifiIcon;
-            // findChildViewById searches only below rootView, so an ID set on the root itself is
+            // findOwnView searches only below rootView, so an ID set on the root itself is
             // not found here.
-            final IconTextView confirmCoreConnectWifiIcon = ViewBindings.findChildViewById(rootView, id);
+            final IconTextView confirmCoreConnectWifiIcon = findOwnView(rootView, id);
             if (confirmCoreConnectWifiIcon == null) {
                 break missingId;
             }
@@ -140,7 +140,7 @@
             final IncludeActionBarBinding coreConnectWifiActionBar = IncludeActionBarBinding.bind(coreConnectWifiActionBarView);
 
             id = R.id.coreConnectWifiMessage;
-            final TextView coreConnectWifiMessage = ViewBindings.findChildViewById(rootView, id);
+            final TextView coreConnectWifiMessage = findOwnView(rootView, id);
             if (coreConnectWifiMessage == null) {
                 break missingId;
             }
@@ -153,19 +153,19 @@
             final IncludeNavigatorBinding coreConnectWifiNavigator = IncludeNavigatorBinding.bind(coreConnectWifiNavigatorView);
 
             id = R.id.coreConnectWifiNavigatorShadow;
-            final View coreConnectWifiNavigatorShadow = ViewBindings.findChildViewById(rootView, id);
+            final View coreConnectWifiNavigatorShadow = findOwnView(rootView, id);
             if (coreConnectWifiNavigatorShadow == null) {
                 break missingId;
             }
 
             id = R.id.coreConnectWifiProgressBar;
-            final ProgressBar coreConnectWifiProgressBar = ViewBindings.findChildViewById(rootView, id);
+            final ProgressBar coreConnectWifiProgressBar = findOwnView(rootView, id);
             if (coreConnectWifiProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.coreConnectWifiTitle;
-            final TextView coreConnectWifiTitle = ViewBindings.findChildViewById(rootView, id);
+            final TextView coreConnectWifiTitle = findOwnView(rootView, id);
             if (coreConnectWifiTitle == null) {
                 break missingId;
             }
@@ -181,4 +181,28 @@
         final String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Finds a view by ID, checking the direct children of the root before searching any subtree,
+     * so that the contents of the included action bar and navigator are not walked needlessly.
+     * @param rootView root of the Wi-Fi progress layout.
+     * @param id ID of the wanted view.
+     * @return the matching view, or null if there is none below the root.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findOwnView(@NonNull View rootView, int id) {
+        if (rootView instanceof ViewGroup) {
+            final ViewGroup rootGroup = (ViewGroup) rootView;
+            final int childCount = rootGroup.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                final View child = rootGroup.getChildAt(i);
+                if (child.getId() == id) {
+                    return (T) child;
+                }
+            }
+        }
+        // A view that is nested deeper, or missing altogether, still gets the full search.
+        return ViewBindings.findChildViewById(rootView, id);
+    }
 }
